On the shake sensitivity screen, a changed setting does not reach the shake listener until the screen pauses. Someone tuning the slider has to leave, shake the device, come back and try again, and the vibration, on/off and play-only boxes have the same delay. Please make every change on this screen take effect while it is still open, so it can be tried on the spot. Dragging the slider should not restart the listener for every position it passes; once, when the finger lifts, is enough. Saving should stay where it is, on pause.

The four controls on this screen write straight into the static fields of Options, so the values in memory are always current. What lags is the shake listener. It reads those values again only when it receives the reset command, and the only place that sends it is onPause, right after the background save starts. As long as the screen is in front, the listener probably goes on working with whatever it read last. That is awkward for a sensitivity setting, which a person can only judge by shaking the device.

The cure is to send the same reset when a setting changes. The intent is already built at the end of onPause, so I give those lines a private method of their own, applyShakeSettings, and call it from onPause and from the change callbacks. The action and the command stay exactly as they are, so the receiving side has nothing new to learn. onPause keeps both its save and its reset, in the same order as today.

I considered saving on every change as well, since saving and resetting sit together in onPause. I see no need for it. The save there runs in the background and the reset goes out directly after the call, so the listener can hardly be relying on the save having finished; it probably reads Options itself. That is worth confirming in the receiver, because a receiver in another process would not see the static fields. Leaving the save in onPause also avoids a write for each tick of a box.

The slider needs more care than the boxes. onProgressChanged runs for every position, and a reset probably makes the listener set itself up again, so sending one per position would be wasteful and could make shaking erratic during a drag. The two tracking callbacks, empty at present, mark exactly the span I need. While a drag is in progress, onProgressChanged only notes that the slider has moved, and onStopTrackingTouch sends the reset. If the finger touches the thumb and lifts without moving it, nothing is sent, because nothing has changed.

Relying on onStopTrackingTouch alone would leave a gap. A SeekBar can also be moved by arrow keys or by an accessibility service, and those moves arrive in onProgressChanged with no tracking calls around them. For that reason the drag is held as a flag: when it is not set, onProgressChanged applies the value immediately. I do not use fromUser for this, since it is true both for a drag and for a key press and so cannot tell them apart.

There is one awkward combination. The on/off box disables the slider, and with a second finger it can be cleared in the middle of a drag. A disabled SeekBar ignores further touch events, so its stop call may never come, and the drag flag would stay set; later key moves would then be held back until another drag or a pause. I therefore clear the flag in the branch that handles the on/off box. The value reached so far is not lost, because the box change itself sends a reset and Options already holds the latest sensitivity. Sending a reset also clears the note that the slider moved, so a stop call that arrives after a pause does not repeat it.

Take a drag that passes through four new positions and ends on the last. Under the present lines, Options.shakeSensitivity is written four times and no reset goes out until onPause. Under the new lines the four writes are the same, there is still no reset during the movement, and one goes out on release; leaving the screen sends another as before. Ticking the vibration box today sets Options.shakeVibration to true and sends nothing, while afterwards it sets the same field and sends one reset straight away.

Callers notice little. ShakePreferenceActivity and ShakeSettingsFragment only start this screen through an Intent with its class, and that works unchanged. The visible difference is the intended one: with shaking switched on, a shake on this screen now acts according to the new settings, and switching it off takes effect there and then. The comment at the top of the file says the reset happens only in onPause, which would become false, so it has to be rewritten, and so does the one saying nothing is needed at the start or end of a drag.

A test should count the broadcasts carrying the reset command. Each box change should give one, a drag over several positions exactly one after the stop call and none before it, a drag without movement none, and a progress change outside a drag one. It should also clear the on/off box between a start call and any stop call, then check that a later progress change outside a drag still sends its reset. Finally, onPause should still save and send its reset even when nothing was touched.

@@ -1,9 +1,10 @@
 /*
  * Binds ShakeSettingsView's three check boxes and sensitivity slider to the shake fields of
  * Options. The controls are filled from Options before the listeners are attached, so filling them
- * writes nothing back. Each change writes its field at once, while saving and the reset broadcast
- * to the shake listener happen only in onPause. The slider is enabled only while shaking is
- * switched on.
+ * writes nothing back. Each change writes its field at once and is followed by the reset broadcast
+ * to the shake listener, so that it can be tried while the screen is open; a drag of the slider
+ * sends a single broadcast, when it ends. Saving happens only in onPause, which sends the reset
+ * once more. The slider is enabled only while shaking is switched on.
  */
 package com.gardatro.gui.options.shake;
 
@@ -29,6 +30,12 @@
 
 	ShakeSettingsView shakeView;
 
+	/** True between the start and the end of a drag of the sensitivity slider. */
+	private boolean draggingSensitivity;
+
+	/** True if the slider has moved during a drag and the shake listener was not told yet. */
+	private boolean sensitivityMoved;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,14 @@
 	protected void onPause() {
 		super.onPause();
 		OptionsStore.saveSettingsInBackground(this);
+		applyShakeSettings();
+	}
+
+	/**
+	 * Makes the current shake fields of Options take effect, without saving them.
+	 */
+	private void applyShakeSettings() {
+		sensitivityMoved = false;
 		// The shake listener reads the new settings again.
 		Intent reset = new Intent("ShakeManager.ACTION");
 		reset.putExtra("COMMAND", BroadShakeCommander.COMMAND_RESET);
@@ -63,11 +78,14 @@
 		if (button == shakeView.getEnableControl()) {
 			Options.shakeEnabled = isChecked;
 			shakeView.setSensitivityControlEnabled(isChecked);
+			// A slider that is disabled in the middle of a drag may never report its end.
+			draggingSensitivity = false;
 		} else if (button == shakeView.getVibrationControl()) {
 			Options.shakeVibration = isChecked;
 		} else if (button == shakeView.getShakeWorksIfPlayOnly()) {
 			Options.shakeWorksIfPlayOnly = isChecked;
 		}
+		applyShakeSettings();
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -75,14 +93,30 @@
 		// mapping from slider position to sensitivity; this runs on every change, whether from the
 		// user or not.
 		Options.shakeSensitivity = shakeView.getShakeSensitivity();
+		if (draggingSensitivity) {
+			sensitivityMoved = true;
+		} else {
+			// Arrow keys, for example, move the slider without a drag, so no stop call follows.
+			applyShakeSettings();
+		}
 	}
 
 	/**
-	 * Nothing is needed at the start or end of a drag, since each move already updates Options.
+	 * Holds the reset back until the drag ends: each move already updates Options, but the shake
+	 * listener need not start over for every position passed.
 	 */
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		draggingSensitivity = true;
+		sensitivityMoved = false;
 	}
 
+	/**
+	 * Applies the sensitivity the drag ended on, unless the slider never moved.
+	 */
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		draggingSensitivity = false;
+		if (sensitivityMoved) {
+			applyShakeSettings();
+		}
 	}
 }
